A dictionary is always written with its keys in the order they were added. When /Type or /Subtype is set late, it ends up behind the other entries, which makes the output harder to read and awkward for simple tools that look at the start of a dictionary to tell what it is. Let a caller ask, per dictionary, for /Type and then /Subtype to be written ahead of everything else, with the remaining keys in their usual order. A copy should keep the choice. Without the request, the written output must stay exactly as it is today.

The write order of a dictionary comes from one place today. `writeTo` loops over `orderedKeys()`, which starts from the recorded `keyOrder` and then appends any key that was put into the map directly. `keyOrder` is documented as the order in which keys were added, so unless a caller rearranges or replaces that list, the position of /Type in the output depends only on when somebody set it. That is correct PDF, since key order carries no meaning there, but it gives no lasting control to a caller who wants the identifying entries up front.

A concrete case: a dictionary gets /Length 12, then /Subtype /Image, then /Type /XObject. Under the present lines the loop sees Length, Subtype, Type, and the text is `<</Length 12 /Subtype /Image /Type /XObject>>`. With the option on, the loop sees Type, Subtype, Length and the text becomes `<</Type /XObject /Subtype /Image /Length 12>>`. With the option off, the loop gets the same list as before, so the text is the first one again.

A caller can already reach something similar through `getKeyOrder`, by shuffling the list by hand. I don't want to rely on that. It is a one-time arrangement: a /Type added afterwards is recorded in the order of adding, and the caller has to notice and shuffle again. A rule applied at the time of writing holds whatever happens to the entries in between, and it leaves the recorded order truthful.

For the same reason I keep the rule out of `keyOrder` itself. `orderedKeys()` builds a fresh `ArrayList` on each call, so a small helper, `writingKeys()`, can rearrange that result freely without touching the field. Turning the option off again then restores the added order, because nothing was lost. If I moved the keys in `keyOrder` when the option is set, switching it off could not bring them back.

The helper moves /Subtype to the front first and /Type second, so that /Type finishes ahead of /Subtype. Each move happens only if the key was really in the list: `List.remove` with an object argument returns false for an absent key, and then nothing is inserted. A dictionary with only /Subtype therefore starts with /Subtype, one with neither is written as before, and no key can appear twice. The relative order of the other keys is unaffected, because taking one element out and putting it at index 0 does not reorder the rest.

The copy constructor has to carry the flag, otherwise a copied dictionary would silently fall back to the added order. It walks `original.orderedKeys()` to fill its own `keyOrder`, and I deliberately leave that call alone: the copy should record the same added order as the original and apply the option only when written. If the constructor used the new helper instead, switching the option off on a copy would still show /Type first.

The default stays off. Putting /Type first everywhere would be tempting and simpler, but it would change the bytes produced for every dictionary the program writes with /Type behind another key, and something that compares or hashes serialized output may depend on them. An explicit request per dictionary avoids that question. Nested dictionaries are not affected either; each one follows its own setting, since the outer `writeTo` only decides the order of its own keys. I say this in the comment, because a caller might expect the setting to reach downwards.

The setter only assigns the flag. It does not record the dictionary as changed, because the entries are the same and only the layout differs. The consequence is that a save which rewrites only changed objects probably won't pick up the new layout unless the caller also calls `markChanged`, so the comment mentions it. There is one more thing to check: typed streams and converted dictionaries. A subclass with its own `writeTo` would have to go through this one to honour the option, and a conversion that builds a new object probably starts with the flag off.

Two existing comments stop being quite true. `getKeyOrder` is described as returning the keys in writing order, and the comment on `orderedKeys()` says the same. Both now describe the recorded order, which can differ from the writing order once the option is on, so I reword them, along with the one on `writeTo`. Other code of the program also walks a dictionary's keys through iterators such as `keyIterator`; the option concerns writing only, so I add nothing there.

A test should pin the example in both settings, comparing the full text. It should also cover /Type set after the option is turned on, a dictionary with only /Subtype, and one with neither key. Turning the option on, writing, turning it off and writing again should give the original text, which proves the recorded order is not disturbed. Finally, a copy of a dictionary with the option on should write the same text as its source, and should return to the added order when the option is switched off on the copy.

@@ -63,6 +63,12 @@
     /** The keys in the order they were added; used when writing. */
     private List keyOrder;
 
+    /**
+     * Whether /Type and /Subtype are written ahead of the other keys; off by default, and
+     * without effect on {@link #keyOrder}.
+     */
+    private boolean typeFirst;
+
     /** Hash of the entries, 0 when not yet computed. */
     protected int cachedHash;
 
@@ -84,6 +90,7 @@
         super(original);
         entries = new ParameterMap(original.entries.size());
         keyOrder = new ArrayList(original.keyOrder.size());
+        typeFirst = original.typeFirst;
         for (Iterator it = original.orderedKeys().iterator(); it.hasNext();) {
             Object key = it.next();
             PdfObject value = (PdfObject) original.entries.get(key);
@@ -215,7 +222,29 @@
         setMap(map);
     }
 
-    /** The keys in writing order. */
+    /** Tells whether /Type and /Subtype are written ahead of the other keys. */
+    public boolean isTypeFirst() {
+        return typeFirst;
+    }
+
+    /**
+     * Chooses where /Type and /Subtype go when the dictionary is written: ahead of the other
+     * keys (/Type, then /Subtype), or at their place in the key order, which is the default.
+     * <p>
+     * The choice holds for this dictionary only, not for the dictionaries it contains. It
+     * changes the layout and not the entries, so the dictionary is not recorded as changed;
+     * call {@link #markChanged()} where that is wanted.
+     *
+     * @param typeFirst true to write /Type and /Subtype first
+     */
+    public void setTypeFirst(boolean typeFirst) {
+        this.typeFirst = typeFirst;
+    }
+
+    /**
+     * The recorded key order. It is the writing order too, except that /Type and /Subtype
+     * are written first when {@link #isTypeFirst()} is set.
+     */
     public List getKeyOrder() {
         return keyOrder;
     }
@@ -541,11 +570,14 @@
     // --------------------------------------------------------
     // writing, hashing.
     // --------------------------------------------------------
-    /** Writes the dictionary in PDF syntax: <code>&lt;&lt;/Key value /Key value&gt;&gt;</code>. */
+    /**
+     * Writes the dictionary in PDF syntax: <code>&lt;&lt;/Key value /Key value&gt;&gt;</code>.
+     * The keys follow the key order, /Type and /Subtype ahead if {@link #isTypeFirst()} is set.
+     */
     public void writeTo(ByteArrayBuilder out) throws PdfException, IOException {
         out.appendString("<<");
         boolean first = true;
-        for (Iterator it = orderedKeys().iterator(); it.hasNext();) {
+        for (Iterator it = writingKeys().iterator(); it.hasNext();) {
             Object key = it.next();
             PdfObject value = (PdfObject) entries.get(key);
             if (value == null)
@@ -573,7 +605,24 @@
     // --------------------------------------------------------
     // helpers.
     // --------------------------------------------------------
-    /** The keys in writing order: the recorded order, then any key added to the map directly. */
+    /** The keys as they are written: the ordered keys, with the type keys ahead if asked for. */
+    private List writingKeys() {
+        List result = orderedKeys();
+        if (typeFirst) {
+            // the last one moved ends up first
+            moveToFront(result, SUBTYPE);
+            moveToFront(result, TYPE);
+        }
+        return result;
+    }
+
+    /** Moves a key to the start of the list; does nothing if the list does not have it. */
+    private static void moveToFront(List keys, PdfName key) {
+        if (keys.remove(key))
+            keys.add(0, key);
+    }
+
+    /** A new list of the keys: the recorded order, then any key added to the map directly. */
     private List orderedKeys() {
         List result = new ArrayList(entries.size());
         for (Iterator it = keyOrder.iterator(); it.hasNext();) {
